A shipping rule holds its distance, weight and flat rate ranges, but it cannot say what shipping costs for a given order. Anyone holding a rule has to walk the right list, test each range and parse the amount text. Let the rule itself give the amount for a distance, a weight or a price. A range with a zero upper bound should apply only when no bounded range fits, and "no rate" must be distinguishable from a zero amount.

The only question the model answers today is whether one price falls in one range, through isMatchedWithInRange. Everything after that is left to whoever holds the rule: choosing between rateByDistance, rateByWeight and flatRate, looping over the ranges, and turning the shippingAmount string into a number. The cart total model keeps an applied HyperStoreShippingTaxItem, so the rule is already at hand where a total is needed, and the rule is the natural place to answer the question.

The trap is the first half of the match condition. When rangeTo parses to zero, the range matches every value, including one below its own rangeFrom. A plain first-match loop therefore depends on list order. Take a flat list with a range from 0 to 0 and amount 15, followed by one from 10 to 50 and amount 5. For a price of 20 both ranges match, and a first-match loop over the present check stops at 15. With the new lookup the bounded range is preferred and the answer is 5. For a price of 60 only the first range matches, so the answer is 15 regardless of order.

I add one lookup per rate kind and do not choose the kind from shippingType. The values that string can take are not fixed by anything here, so branching on them would be a guess, and the input differs anyway: a distance, a weight or a price. The three lookups share one private search, so the preference for bounded ranges is stated once. Free shipping gets no lookup because it carries no range list. I also leave the result of isMatchedWithInRange as it is; tightening it to respect rangeFrom on open-ended ranges would change the answer for existing callers. The zero test merely gets a name, isOpenEnded, so that the match and the search rely on the same rule.

The result is nullable. Null means the rate kind is absent, its list is absent or empty, or nothing matches; 0 means a range matched and its amount parses to zero. Bounds stay inclusive, so when 0 to 50 and 50 to 100 both exist, a value of 50 takes whichever comes first in the list. A missing shippingAmount goes through getFloatValue like the bounds do, which probably yields zero; that still has to be checked. The JSON key for the amount is rangePercentage, so I return the number as stored and apply no percentage arithmetic.

Tests should pin the 20 and 60 cases above with the list in both orders, the shared bound at 50, and null for a rule whose flatRate is null. One more is worth having: a single range from 100 to 0 still answers for a value of 20, because the existing match rule says so. Distance and weight each need one case to prove that they read their own list.

@@ -29,6 +29,34 @@
     @SerializedName("status")
     var status: String? = null
 ) {
+    /**
+     * Amount of the distance range that covers [distance], or null when no range does.
+     */
+    fun getAmountByDistance(distance: Float): Float? {
+        return findShippingAmount(rateByDistance?.distangeRange, distance)
+    }
+
+    /**
+     * Amount of the weight range that covers [weight], or null when no range does.
+     */
+    fun getAmountByWeight(weight: Float): Float? {
+        return findShippingAmount(rateByWeight?.weightRange, weight)
+    }
+
+    /**
+     * Amount of the flat rate range that covers [productPrice], or null when no range does.
+     */
+    fun getAmountByFlatRate(productPrice: Float): Float? {
+        return findShippingAmount(flatRate?.flatRange, productPrice)
+    }
+
+    // An open-ended range matches any value, so it is used only when no bounded range matches.
+    private fun findShippingAmount(ranges: List<HyperStoreeRangeItem>?, value: Float): Float? {
+        val matchedRanges = ranges.orEmpty().filter { it.isMatchedWithInRange(value) }
+        val range = matchedRanges.firstOrNull { !it.isOpenEnded() } ?: matchedRanges.firstOrNull()
+        return range?.getShippingAmountValue()
+    }
+
     /**
      * Unlike the other three rate kinds, free shipping carries no range list.
      */
@@ -65,7 +93,15 @@
         fun isMatchedWithInRange(productPrice: Float): Boolean {
             // Both bounds are inclusive: with from 10 and to 50, prices 10 and 50 match while 50.5
             // does not.
-            return getFloatValue(rangeTo) == 0f || (getFloatValue(rangeFrom) <= productPrice && getFloatValue(rangeTo) >= productPrice)
+            return isOpenEnded() || (getFloatValue(rangeFrom) <= productPrice && getFloatValue(rangeTo) >= productPrice)
+        }
+
+        fun isOpenEnded(): Boolean {
+            return getFloatValue(rangeTo) == 0f
+        }
+
+        fun getShippingAmountValue(): Float {
+            return getFloatValue(shippingAmount)
         }
     }
 }
